Links built with these span helpers fail silently. A LinkSpan with a blank address opens the web page with nothing to load. If the app has no page for the link, the tap gives the user no explanation. When the part passed to setClickableSpan is not in the text, the view still takes over touches and loses its highlight colour, although it holds no link.

Tell the user briefly when a LinkSpan has no address or its page is missing, but let the app's own lost-route handling go first where it exists. Leave a view without any link's touch handling and highlight alone.

There are two places where a link can be broken without anyone noticing. LinkSpan.onClick builds the "/web/show" route, attaches url and calls navigation() without looking at either the address or the outcome. setClickableSpan calls spanPart and then always assigns LinkMovementMethod and a transparent highlightColor, whether or not a link ended up in the text. Both treat a link that cannot work exactly like one that can.

In LinkSpan, url is a non-null String, but nothing stops it from being empty or only spaces, for example when a server field is blank. Today LinkSpan(context, "", colorRes) still navigates to "/web/show" with url set to "", so the user probably lands on an empty page. With the check for a blank url at the top of onClick, the same tap shows "This link has no address" and stays on the current screen. A url such as "help/terms" is not blank, so it is passed on unchanged. I do not validate the form of the address, because the web page may accept forms I do not know about.

The second failure is a route that ARouter cannot find. navigation() without arguments gives this span no chance to react, so unless the app registers a DegradeService or runs ARouter in debug mode, the tap simply does nothing. ARouter offers a NavCallback for this purpose, and its onLost is called when no route matches. I prefer that to a try/catch around the call, because ARouter handles a missing route internally and does not throw it to the caller.

Passing a callback has a side effect that needs care. When ARouter has a callback, it reports a lost route to that callback and no longer calls the global DegradeService. If the app has such a service, adding only a toast would quietly switch it off for these links. Therefore onPageMissing asks ARouter for the DegradeService first and hands the postcard to it, and only shows "This link cannot be opened" when there is none. I do not know whether the app registers one, but the code is right in both cases.

The context argument also matters. The present navigation() call lets ARouter use its application context, and passing widget.context instead could change the task in which the page starts. I pass null as the context to navigation, which means the same as the call without arguments, so a successful tap launches the page as it does now. The widget's context is used only for the toast and for the DegradeService. In debug mode ARouter may show its own toast as well, which I accept.

I leave onInterrupt alone. An interceptor that stops a navigation, such as a login check, usually does so on purpose and shows its own screen, so a second message would be misleading. The callback can also run on a background thread there, where showing a toast is not straightforward. onLost, in contrast, is called during the navigation call itself, which starts from a click on the main thread.

For setClickableSpan the trouble is the line that assigns movementMethod. Giving a TextView a movement method also makes it focusable and clickable, so it consumes taps that a surrounding row would otherwise receive. Take a view with the text "I agree" and the part "Terms". No link can be placed, since the part does not occur, yet the view gets LinkMovementMethod and a transparent highlight. Under the new lines hasLinks() finds no ClickableSpan, the function returns, and both properties keep their previous values. With the text "I agree to the Terms" the span is found and the view is set up as before.

The obvious alternative is to let spanPart report whether it placed anything. I decide against it because a caller may set a text that already carries links and rely on this function to make them tappable, even if its own part is absent. Checking the resulting text for any ClickableSpan keeps that case working. It also leaves spanPart and the colour helpers that share it as they are. When the text is not Spanned at all, hasLinks() returns false, which is correct because plain text cannot hold a link.

There are limits. A recycled view that already has LinkMovementMethod from an earlier binding keeps it, because resetting it could undo a setting that the caller made. The two messages are literal English strings, since I do not know of a suitable string resource; they should move to resources if the app is translated. ColorClickSpan is also used directly by the order confirmation screen, and its behaviour does not depend on any of this.

Tests should pin down the four LinkSpan outcomes: a blank url never navigates and shows its message, a working url arrives without a message, and a lost route goes to a registered DegradeService or else shows the toast. For setClickableSpan, a missing part should leave movementMethod and highlightColor untouched, a present part should set both, and a missing part in a text that already contains a ClickableSpan should still set both.

@@ -14,8 +14,12 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.util.setTextStrokeBold
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 /*
@@ -33,6 +37,12 @@
         index = text.indexOf(part, index + part.length)
     }
     this.text = text
+}
+
+/** Whether the text holds anything that can be tapped. */
+private fun TextView.hasLinks(): Boolean {
+    val text = this.text as? Spanned ?: return false
+    return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 }
 
 /** Colours part in the text; with all false only its first place. */
@@ -70,9 +80,14 @@
 /** Gives part the Typeface style (0 normal, 1 bold, 2 italic). */
 fun TextView.setStyleSpan(style: Int, part: String) = spanPart(part) { StyleSpan(style) }
 
-/** Makes part a link in the colour that runs onClick. */
+/**
+ * Makes part a link in the colour that runs onClick. When the text ends up without any link,
+ * the view's touch handling and highlight colour stay as they are.
+ */
 fun TextView.setClickableSpan(color: Int, part: String, onClick: () -> Unit) {
     spanPart(part) { ColorClickSpan(color).apply { setOnClick { onClick() } } }
+    // A movement method makes the view take every tap, also those meant for its parent.
+    if (!hasLinks()) return
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = android.graphics.Color.TRANSPARENT
 }
@@ -101,12 +116,42 @@
     }
 }
 
-/** A link in the colour that opens url in the app's web page. */
+/**
+ * A link in the colour that opens url in the app's web page. The user is told when url is blank
+ * or when the page is missing and the app has no DegradeService to deal with that.
+ */
 class LinkSpan(context: Context, private val url: String, colorRes: Int) : ClickableSpan() {
     private val color = ContextCompat.getColor(context, colorRes)
 
     override fun onClick(widget: View) {
-        ARouter.getInstance().build("/web/show").withString("url", url).navigation()
+        if (url.isBlank()) {
+            showError(widget, "This link has no address")
+            return
+        }
+        val callback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onPageMissing(widget, postcard)
+            }
+        }
+        // Without a context ARouter starts the page from the application.
+        ARouter.getInstance().build("/web/show").withString("url", url).navigation(null, callback)
+    }
+
+    /** ARouter leaves out the DegradeService when it has a callback, so it is called from here. */
+    private fun onPageMissing(widget: View, postcard: Postcard?) {
+        val degradeService: DegradeService? = ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(widget.context, postcard)
+        } else {
+            showError(widget, "This link cannot be opened")
+        }
+    }
+
+    private fun showError(widget: View, message: String) {
+        Toast.makeText(widget.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun updateDrawState(ds: TextPaint) {
